The shortcut dialog can be closed with the back key, and that leaves no trace. The listener is not told and nothing is written under "isCreate", so the caller cannot tell someone who backed out from someone who was never asked. Let a caller decide, when setting up the dialog, that cancelling it counts as "next time" or as "no", with the same callback and stored value as the matching button. Cancelling must never count as agreeing to create a shortcut, so refuse that setting. Callers that ask for nothing keep today's behaviour.

The dialog has three ways to record an answer, one per button, and each does the same three things: it calls onShortcutChosen with 1, 2 or 3 if there is a listener, dismisses the dialog, and then puts the same number as a string under "isCreate" in the "shortcut" preferences. There is a fourth way out that does none of this. The comment in onCreate says so: outside touches are switched off, but the back key still closes the dialog, and that path stores no choice.

For a caller this is awkward. Suppose nothing has been stored yet and the user presses back. The listener hears nothing and "isCreate" stays unset, exactly as if the dialog had never come up. If "2" was stored earlier, it is still "2", and nothing tells the caller that the user has just backed out again. Whether backing out should mean "ask me later" or "leave me alone" is a decision for the caller, and today there is no place to state it.

I could make back always mean "next time", but that would change what every present caller gets. The helpers in the main screen create the dialog with a listener and chain setListener on the constructor; a new callback with 2 on a key press they never heard about before could surprise them. So it has to be opt-in, with a chained setter in the style of setListener, and silence as the default. Blocking the back key altogether is the other obvious route, but that takes away a way out that users expect and still does not let the caller give it a meaning.

The next question is where to catch the key. Overriding onBackPressed looks direct, but then I would have to know whether the dialog is cancelable, since the framework checks that before it closes anything, and Dialog offers no public getter for it. The framework's back handling ends in cancel() when the dialog may be cancelled, so cancel() is the better hook. A caller that has called setCancelable(false) keeps a dialog that ignores back. It also means that a direct cancel() from the caller's code counts as the configured answer, whereas dismiss() does not. That matches the usual Android distinction between the two, and the setter's comment speaks of cancelling in general with back as the example.

The setter takes the same codes the listener already receives. Passing a bare 2 or 3 would read poorly at the call site, so I give the three codes public names and use them in onViewClicked as well. Only "next" and "no" are accepted. Creating a shortcut because somebody pressed back would be the opposite of what they meant, so 1 is refused with an IllegalArgumentException, and so is any number that is no code at all, such as 0 or 7. Failing at setup is better than storing a value nobody understands.

With a configurable code, the three nearly identical private methods no longer fit well: cancel() would need its own switch to pick between two of them. I fold them into one method, choose, that takes the code. Its order stays as it is now: listener first, then dismiss, then the preference. The comment about a listener still reading the previous choice therefore remains true, and it now holds for cancelling too. String.valueOf(choice) yields "1", "2" and "3", the very strings written at present, so saved preferences keep their format.

Re-entrancy needs care. The listener runs while the dialog is still showing, and nothing forbids it from calling cancel() on the dialog itself. Today that simply closes it. With an answer configured for cancelling, a naive override would report a second answer from inside the first, and if the listener cancels every time, it would recurse without end. A boolean that is true only while the listener runs solves this: a cancel() arriving in that window goes straight to the framework and records nothing extra.

The other guard is isShowing(). A caller may cancel a dialog it never showed, or cancel one that is already closed, and neither is an answer from the user. With the check, only a cancel that actually closes a visible dialog is recorded. After recording, cancel() always goes on to super.cancel(), so a caller's own OnCancelListener still fires; the dismissal inside it finds the dialog already closed and does no harm. For a caller that opts in, a dismiss listener may now be notified ahead of the cancel listener, which I accept, because keeping one shared path for all answers is worth more.

Take a dialog configured to treat cancelling as "next", with nothing stored. Under the present lines, back closes it, the listener gets no call and "isCreate" stays absent. Under the new lines, the listener gets 2, the dialog closes and "isCreate" becomes "2", the same outcome as tapping tv_shortcut_next. Without the configuration, cancelChoice is 0, the condition fails at once and back behaves as it does now.

Now take a tap on tv_shortcut_create with a listener that calls cancel(), on a dialog configured for "no". The listener receives 1, its cancel() closes the dialog without reporting 3, and "1" is stored afterwards. Without the flag, the listener would have been called a second time with 3 in the middle of handling 1, so this is the case I most want a test to hold.

Two comments would become false or incomplete. The one in onCreate states flatly that the back key stores no choice, which now depends on the caller, and the overview at the top of the class should mention that cancelling can carry an answer. Both get adjusted.

Tests should cover back with no setting (no callback, preference untouched), back with each accepted code (callback and stored string agree), the refusal of 1, a cancel() before show() that records nothing, and the listener that cancels from within its callback. The three buttons deserve a check too, that they still deliver 1, 2 and 3 and store the matching strings, since they now share one method.

@@ -2,7 +2,8 @@
  * Modal dialog offering three choices about creating a shortcut. Each button sends a code of 1, 2
  * or 3 to the optional ShortcutChoiceListener, dismisses the dialog, and stores the same code as a
  * string under "isCreate" in the "shortcut" preferences. Views are bound in onCreate, so the view
- * fields stay null until the dialog is first shown.
+ * fields stay null until the dialog is first shown. Cancelling the dialog, e.g. with the back key,
+ * records nothing unless the caller has chosen an answer for it with setCancelChoice.
  */
 package cn.lanlarex.www.shortcuts;
 
@@ -23,11 +24,19 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 public class ShortCutDialog extends Dialog {
+    public static final int CHOICE_CREATE = 1;
+    public static final int CHOICE_NEXT = 2;
+    public static final int CHOICE_NO = 3;
+
     /**
      * Kept so the preference can still be written after the dialog is dismissed.
      */
     Context context;
     ShortcutChoiceListener listener;
+    // The code that cancelling counts as, or 0 if it is not an answer.
+    private int cancelChoice;
+    // True while the listener runs, so that a cancel() from it is not taken as a second answer.
+    private boolean answering;
     @BindView(R.id.tv_shortcut_create)
     TextView tvShortcutCreate;
     @BindView(R.id.tv_shortcut_next)
@@ -44,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Makes cancelling the dialog, e.g. with the back key, count as CHOICE_NEXT or CHOICE_NO.
+     * Any other code is refused; without this call cancelling reports and stores nothing.
+     */
+    public ShortCutDialog setCancelChoice(int choice) {
+        if (choice != CHOICE_NEXT && choice != CHOICE_NO) {
+            throw new IllegalArgumentException("Cancelling cannot count as choice " + choice);
+        }
+        this.cancelChoice = choice;
+        return this;
+    }
+
     public ShortCutDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -57,7 +78,7 @@
         // Binding must follow setContentView because it looks up ids in the inflated layout.
         ButterKnife.bind(this);
         // Touches outside no longer close the dialog, but the back key still can, and that path
-        // stores no choice.
+        // stores a choice only if setCancelChoice was called.
         setCanceledOnTouchOutside(false);
     }
 
@@ -65,42 +86,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shortcut_create:
-                createShortcut();
+                choose(CHOICE_CREATE);
                 break;
             case R.id.tv_shortcut_next:
-                postponeShortcut();
+                choose(CHOICE_NEXT);
                 break;
             case R.id.tv_shortcut_no:
-                declineShortcut();
+                choose(CHOICE_NO);
                 break;
         }
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (cancelChoice != 0 && !answering && isShowing()) {
+            choose(cancelChoice);
+        }
+        // Still needed after choose, because only this notifies an OnCancelListener.
+        super.cancel();
     }
 
     /**
      * The listener runs before the value is saved, so a listener that reads the "isCreate"
      * preference still sees the previous choice.
      */
-    private void createShortcut(){
+    private void choose(int choice){
         if (listener!=null){
-            listener.onShortcutChosen(1);
+            answering = true;
+            listener.onShortcutChosen(choice);
+            answering = false;
         }
         this.dismiss();
-        SPUtils.put(context,"shortcut", "isCreate", "1");
-    }
-
-    private void postponeShortcut(){
-        if (listener!=null){
-            listener.onShortcutChosen(2);
-        }
-        this.dismiss();
-        SPUtils.put(context, "shortcut", "isCreate", "2");
-    }
-
-    private void declineShortcut(){
-        if (listener!=null){
-            listener.onShortcutChosen(3);
-        }
-        this.dismiss();
-        SPUtils.put(context, "shortcut", "isCreate", "3");
+        SPUtils.put(context, "shortcut", "isCreate", String.valueOf(choice));
     }
 }
